Sample building in the memory collector is harder to read and change than it should be. Each field write on a sample repeats the same builder copy-and-cast steps. The heap and session-time arithmetic sit inline in the middle of that code. The scheduled task's body is buried inside the scheduling call.

I'd like each of these steps to live in one place, so that adding another field to the sample means one line instead of another copy of the same sequence. Nothing callers can observe should change: same samples, same values, same presence bits, same queueing, scheduling and error handling.

Today `collectSample` does everything inline. It returns null for a missing timer. Otherwise it adds `timer.startMicros` to `timer.getElapsedMicros()` for the timestamp and creates a `MemoryReading.Builder` from `DEFAULT_INSTANCE`. Then, for each of the two fields it fills, it repeats the same three steps: call `copyOnWrite()` on the builder, cast `sampleBuilder.instance` to `MemoryReading`, then set a presence bit and a value on that cast reference. Between the two writes it computes used heap as `runtime.totalMemory() - runtime.freeMemory()`, pushed through `StorageUnit.BYTES.toKilobytes` and `Conversions.toInt`.

The duplication is the copy-and-cast pair. It appears twice, once before the timestamp write and once before the memory write, and it is easy to get wrong. If someone adds a third field and forgets the `copyOnWrite()` call, the cast reference might be the shared default instance rather than the builder's own copy. The comment in the code warns about exactly that. Putting the pair into a single helper that returns the builder's writable reading makes the warning structural. Every field write goes through it, and the comment explaining why sits once, next to the only `copyOnWrite()` call.

The arithmetic lines are the second awkwardness. The session time and the used-heap figure are each a self-contained computation with a clear name. Left inline, they push the builder bookkeeping apart and make the method read as a mix of three concerns. I'll give each its own small method: one for the session time in microseconds and one for the used heap in kilobytes. The memory one is an instance method because it reads `runtime`. The time one can be static because it only touches the timer passed in.

The third spot is `startCollecting`. The lambda given to `scheduleAtFixedRate` holds a comment block, a call to `collectSample`, a null check and an enqueue. Its most important comment, that an exception here would cancel every later run, is nested several levels deep inside the scheduling call. I'll move that body into a private method that collects one sample and enqueues it if it is not null. The lambda then shrinks to a single call, and the scheduling statement fits on two lines, with the delay of `0L`, the `captureRateMillis` period and `TimeUnit.MILLISECONDS` all in plain sight. The comment about null timers and exceptions moves with the body, where it actually applies.

I considered a different simplification: one `copyOnWrite()` followed by both field writes on a single reference. That would remove even more lines. But I cannot show from this code that a second `copyOnWrite()` is redundant once the first has run. The existing comment says the call comes "before each direct field write". Collapsing them would rest on an assumption about builder internals rather than on what is written here. The helper keeps one call per write, so behaviour is exactly what it is today, and it still removes the repetition at the call sites.

I also considered one helper that takes a bit mask and a value and writes both. The two fields have different types, though: `clientTimeUs_` is a long and `usedAppJavaHeapMemoryKb_` an int, and the field itself differs too. A generic setter would need a lambda or a switch, which is more machinery than the duplication it replaces. Returning the writable reading and letting each call site set its own bit and field keeps the presence-bit comment next to both writes, which is where a reader needs it.

Order of operations matters for faithfulness, and the new shape keeps it. The timestamp is still read before the builder is created. The heap figure is still read after the timestamp write and before the memory write. So the interval between the two readings, and which one comes first, is unchanged. That matters slightly, because both numbers describe the same moment and `runtime.freeMemory()` moves constantly.

The null-timer path is untouched. `collectSample` still returns null as its first step when `timer` is null, before any helper runs. The session-time helper therefore never sees a null timer from this path. The enqueue helper still checks for a null sample and skips it, so a collector started with a null timer keeps ticking and queues nothing, just as now.

For a concrete check, take a timer whose `startMicros` is 1,000,000 and whose `getElapsedMicros()` returns 250. Today the sample gets bit 1 set and `clientTimeUs_` of 1,000,250. With the helper, the sum is the same expression moved into a method, so it again yields 1,000,250, and the bit is set on the same builder copy.

For memory, suppose `totalMemory()` reports 8,388,608 bytes and `freeMemory()` 4,194,304. The difference is 4,194,304 bytes. That goes through `StorageUnit.BYTES.toKilobytes` and then `Conversions.toInt`, which presumably gives 4096. The helper applies the identical chain to the identical difference, so `usedAppJavaHeapMemoryKb_` and bit 2 come out the same under both shapes.

On the scheduling side, the `RejectedExecutionException` catch, the log message and the earlier cancellation of a previous `collectionTask` are not touched. The lambda still captures the same final `timer`. Calling a private instance method from a lambda inside an instance method captures `this`, which the current lambda already does implicitly through `metricsQueue` and `collectSample`. So the executor holds nothing new.

All new methods are private, so no public name or signature changes. `collectSample`, `startCollecting`, `isNonPositiveInterval` and the public fields keep their shapes. Nothing else in the program appears to call these members directly, but even if something did, it would see no difference. The helpers use only what the file already uses: `copyOnWrite()`, `instance`, `runtime`, `Conversions` and `StorageUnit`. No import is needed.

For access, the builder's `copyOnWrite()` and `instance` are reached from inside this class today. A private static method in the same class reaches them in the same way, so moving the pair into a helper does not change what compiles.

A test should pin down what must not move. Build a sample from a timer with known `startMicros` and elapsed time, and assert the exact `clientTimeUs_` along with both presence bits on the built reading. Assert that a null timer still yields null and leaves `metricsQueue` empty after a tick. Also worth pinning is that `DEFAULT_INSTANCE` stays unmodified after a sample is built: its `clientTimeUs_` remains at its default and its `bitField0_` has neither bit set. That is precisely the guarantee the writable-reading helper exists to protect.

@@ -91,15 +91,7 @@
         try {
             // starts the collector
             collectionTask = executor.scheduleAtFixedRate(
-                    () -> {
-                        // A null timer gives a null sample, which is skipped rather than queued;
-                        // an exception thrown here would cancel every later run of the task.
-                        MemoryReading sample = collectSample(timer);
-                        if (sample != null) {
-                            // enqueues the sample for later publishing
-                            metricsQueue.add(sample);
-                        }
-                    }, 0L, captureRateMillis, TimeUnit.MILLISECONDS);
+                    () -> collectAndEnqueue(timer), 0L, captureRateMillis, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException cause) {
             // logs an error message
             String logMsg = "Unable to start collecting Memory Metrics: " +
@@ -107,6 +99,22 @@
             // Thrown when the executor refuses the task, for example after shutdown;
             // collectionTask then keeps its previous value.
             logger.logFatal(logMsg);
+        }
+    }
+
+    /**
+     * Collects one sample and enqueues it for later publishing.
+     * Runs on the executor thread at every tick of the collection task.
+     *
+     * @param timer the timer used to timestamp the sample
+     */
+    private void collectAndEnqueue(Timer timer) {
+        // A null timer gives a null sample, which is skipped rather than queued;
+        // an exception thrown here would cancel every later run of the task.
+        MemoryReading sample = collectSample(timer);
+        if (sample != null) {
+            // enqueues the sample for later publishing
+            metricsQueue.add(sample);
         }
     }
 
@@ -123,25 +131,53 @@
             return null;
         }
         // snapshots the session current time in microseconds
-        long sessionTimeUs = timer.startMicros +
-                timer.getElapsedMicros();
+        long sessionTimeUs = sessionTimeMicros(timer);
         // creates the memory metrics sample
         MemoryReading.Builder sampleBuilder = (MemoryReading.Builder) MemoryReading.DEFAULT_INSTANCE.createBuilder();
+        // Each presence bit must be set along with its value, or the field reads as unset; bit 1
+        // is the timestamp, bit 2 the memory figure.
+        MemoryReading reading = editableReading(sampleBuilder);
+        reading.bitField0_ |= 1;
+        reading.clientTimeUs_ = sessionTimeUs;
+        // gets the amount of used memory by the app in kilobytes
+        int appUsedMemoryKb = usedHeapMemoryKb();
+        MemoryReading usedMemoryReading = editableReading(sampleBuilder);
+        usedMemoryReading.bitField0_ |= 2;
+        usedMemoryReading.usedAppJavaHeapMemoryKb_ = appUsedMemoryKb;
+        return (MemoryReading) sampleBuilder.build();
+    }
+
+    /**
+     * Computes the current session time in microseconds
+     *
+     * @param timer the timer used to timestamp the sample
+     * @return the session time in microseconds
+     */
+    private static long sessionTimeMicros(Timer timer) {
+        return timer.startMicros +
+                timer.getElapsedMicros();
+    }
+
+    /**
+     * Computes the amount of Java heap memory used by the app
+     *
+     * @return the used memory in kilobytes
+     */
+    private int usedHeapMemoryKb() {
+        return Conversions.toInt(StorageUnit.BYTES.toKilobytes(runtime.totalMemory() - runtime.freeMemory()));
+    }
+
+    /**
+     * Gives the builder's own reading, ready for a direct field write
+     *
+     * @param sampleBuilder the builder of the sample being written
+     * @return the builder's writable reading
+     */
+    private static MemoryReading editableReading(MemoryReading.Builder sampleBuilder) {
         // copyOnWrite before each direct field write keeps the writes on the builder's own copy
         // rather than on the shared DEFAULT_INSTANCE.
         sampleBuilder.copyOnWrite();
-        MemoryReading reading = (MemoryReading) sampleBuilder.instance;
-        // Each presence bit must be set along with its value, or the field reads as unset; bit 1
-        // is the timestamp, bit 2 the memory figure.
-        reading.bitField0_ |= 1;
-        reading.clientTimeUs_ = sessionTimeUs;
-        // gets the amount of used memory by the app in kilobytes
-        int appUsedMemoryKb = Conversions.toInt(StorageUnit.BYTES.toKilobytes(runtime.totalMemory() - runtime.freeMemory()));
-        sampleBuilder.copyOnWrite();
-        MemoryReading usedMemoryReading = (MemoryReading) sampleBuilder.instance;
-        usedMemoryReading.bitField0_ |= 2;
-        usedMemoryReading.usedAppJavaHeapMemoryKb_ = appUsedMemoryKb;
-        return (MemoryReading) sampleBuilder.build();
+        return (MemoryReading) sampleBuilder.instance;
     }
 
     /**
